The backup section sets up its export and import callbacks with two near-identical stretches of code that track the same kinds of inputs and differ only in the success message and the mode. Anyone who changes when a callback is refreshed has to make the change twice and keep both in step. Please keep that rule in one place, with no change to how export and import behave.

In BackupSection, the export and import launchers each get a BackupAction that is kept across passes. Both stretches check scope, context, a success message and failedMsg, read the kept value with composer.P(), and build and store a new action if something changed or the value read is the default instance. The only real differences are savedMsg with mode 0 against restoredMsg with mode 1. They have already drifted in form: the save side goes through an extra saveAction local, the restore side assigns directly, and the comment explaining the bitwise OR sits above the save side only.

The rule for refreshing an action therefore exists twice. If BackupAction ever takes another input that can change, someone has to extend both conditions, and missing one leaves a single launcher holding a stale action while the other is correct. I want a private rememberBackupAction that takes the inputs, the message and the mode and returns the zx1 the launcher call expects. The casts at the launcher calls then go away, because the cast happens once inside the helper, and the comment moves to the only condition left.

I considered folding the launcher registration in as well, since both calls to rememberLauncherForActivityResult have the same shape. The contracts are of two different classes, CreateDocumentContract and OpenContract, so the helper would need a common parameter type that this code never names. Stopping at the callback avoids guessing at it and keeps each contract next to its launcher. A loop over the two modes would be worse, because the order of composer calls matters here and should be easy to read.

That order is the main thing to preserve. For each action the sequence must stay h(scope), h(context), f(message), f(failedMsg), P(), then l0 only on a rebuild, and the save launcher must still be registered before the first restore check. The helper has to keep the non-short-circuit OR, or a changed scope would skip the later checks. As an example, take a later pass where only restoredMsg differs: today changedSave is false and changedRestore is true, so the save action is reused and a new restore action with mode 1 is stored. With the helper, the first call finds no change and returns the kept action, and the second finds the changed message and builds one with mode 1. If failedMsg changes instead, both are rebuilt, before and after.

BackupSection keeps its signature, so callers that pass 0 and the restart path through EmptyCallback are unaffected. A test should pin down that a first pass creates one action per mode, that an unchanged pass creates none, and that a change in one success message rebuilds only the matching action. Status and mode stay outside the tracked inputs as they are now; I note that on the helper so the omission reads as deliberate.

@@ -68,25 +68,11 @@
             String restoredMsg = AppSettings2.stringResource(R.string.backup_restored, composer);
             String failedMsg = AppSettings2.stringResource(R.string.backup_failed, composer);
             CreateDocumentContract exportContract = new CreateDocumentContract("application/json");
-            // Bitwise OR instead of || makes every check run on each pass rather than stopping at
-            // the first change. The save action is rebuilt only when the scope, context or either
-            // message changes.
-            boolean changedSave = composer.h(scope) | composer.h(context) | composer.f(savedMsg) | composer.f(failedMsg);
-            Object saveCallback = composer.P();
-            if (changedSave || saveCallback == defaultValue) {
-                BackupAction saveAction = new BackupAction(scope, status, context, savedMsg, failedMsg, (byte) 0);
-                composer.l0(saveAction);
-                saveCallback = saveAction;
-            }
-            SafeLauncherBridge saveLauncher = MiscComposables.rememberLauncherForActivityResult(exportContract, (zx1) saveCallback, composer, 0);
+            zx1 saveCallback = rememberBackupAction(scope, status, context, savedMsg, failedMsg, (byte) 0, composer);
+            SafeLauncherBridge saveLauncher = MiscComposables.rememberLauncherForActivityResult(exportContract, saveCallback, composer, 0);
             OpenContract importContract = new OpenContract((byte) 1);
-            boolean changedRestore = composer.h(scope) | composer.h(context) | composer.f(restoredMsg) | composer.f(failedMsg);
-            Object restoreCallback = composer.P();
-            if (changedRestore || restoreCallback == defaultValue) {
-                restoreCallback = new BackupAction(scope, status, context, restoredMsg, failedMsg, (byte) 1);
-                composer.l0(restoreCallback);
-            }
-            SafeLauncherBridge restoreLauncher = MiscComposables.rememberLauncherForActivityResult(importContract, (zx1) restoreCallback, composer, 0);
+            zx1 restoreCallback = rememberBackupAction(scope, status, context, restoredMsg, failedMsg, (byte) 1, composer);
+            SafeLauncherBridge restoreLauncher = MiscComposables.rememberLauncherForActivityResult(importContract, restoreCallback, composer, 0);
             SettingsUi.SettingsCategoryHeader(null, AppSettings2.stringResource(R.string.backup_header, composer), AppSettings2.stringResource(R.string.backup_footer, composer), Padding.composableLambda(-1948233345, new ComposableBlock(saveLauncher, restoreLauncher, status, (byte) 3), composer), composer, 3072, 1);
         } else {
             composer.V();
@@ -96,6 +82,22 @@
         if (recomposeScope != null) {
             recomposeScope.d = new EmptyCallback(changed, (byte) 5);
         }
+    }
+
+    /**
+     * Returns the kept BackupAction for one launcher, rebuilt only when the scope, the context or
+     * either message changes. The status state and the mode are deliberately not tracked.
+     */
+    private static zx1 rememberBackupAction(at0 scope, Callbacks status, Context context, String successMsg, String failedMsg, byte mode, d02 composer) {
+        // Bitwise OR instead of || makes every check run on each pass rather than stopping at the
+        // first change.
+        boolean changedAny = composer.h(scope) | composer.h(context) | composer.f(successMsg) | composer.f(failedMsg);
+        Object value = composer.P();
+        if (changedAny || value == DefaultHolder.defaultInstance) {
+            value = new BackupAction(scope, status, context, successMsg, failedMsg, mode);
+            composer.l0(value);
+        }
+        return (zx1) value;
     }
 
     /**
